Every channel job in the tuner's tests is checked within one run of the tuner, so nothing shows that the tuner keeps its state when it is quit and started again. Only the recent-hosts list is checked across a restart, and that test carries its own quit-and-restart steps, including the workaround for window placement. We want cases showing that subscriptions, cached updates, unsubscriptions and removals of channels and transmitters are all still in effect after a clean quit and a fresh start, with one shared way of restarting the tuner.

The test class drives the tuner through its windows with a robot. Each test calls start(), which waits until the pixel at 400,425 is black again (no tuner window left) and then returns the Run from tunerLater(). Apart from one, every test works inside that single run: it subscribes, updates, unsubscribes or removes, and checks the result in the workspace directory (ws) or on screen. Nothing checks that the effect is still there after the tuner is stopped and started again. For a tuner, that is the point of subscribing. A subscription that disappears on the next start, or a removed transmitter that comes back, would get past every test here.

The one exception is listsATransmitter. After it lists a transmitter, it presses Ctrl-Q, asserts that r.exit() is 0, removes the marimba.tuner.bounds line from the properties file, starts again and checks that the listing page lists the recent host. The comment there gives the reason for stripping the bounds: with no window manager, AWT can keep the window at 0,0, and the spots the tests click are worked out for 10,20. Any new restart test needs exactly that sequence. Copying it into three more tests would copy the workaround too. If it ever needs changing, four copies would have to change together.

So the first step is a helper, restart(Run), that does what listsATransmitter does today. It quits with the key, asserts exit status 0, drops the saved bounds from the properties file in home and returns start(). The explanation of the bounds moves into its javadoc. listsATransmitter then calls restart(r) in place of its own six lines. Its checks stay: the exit status is still asserted to be 0, now inside the helper. The test keeps its local props variable because it still uses it earlier to wait for the recent host and to check that "nosuch" is absent. Returning the new Run lets a test restart more than once, and each later restart quits the right process.

I prefer a helper that takes the old Run over a field holding the current run. The tests already keep the Run locally when they need it (Run r = start()), and several never do. A field would add state to every test for the sake of a few.

The second piece is a test that subscriptions survive. It subscribes to app and web, waits for each index.mrb, restarts, goes to the channels page and checks that rows 1 and 2 show text and that both index.mrb files are still on disk. The tuner starts on the welcome page, as the class comment says, so the test clicks spot("channels") first. That is the same one-argument call descriptionAndInfo uses to go back to the channels page. Listing a channel is not quite the same as being able to use it, so the test also double-clicks row 1, answers the marimba.gui warning with warned() and waits for the screen at 5,10 to stop being black. That is the same evidence startsStopsAndRestarts uses for a running channel. Rows 1 and 2 are app and web in that order, just as in updatesAndFills, which subscribes in the same order.

The third piece covers updates after a restart. It subscribes to app, writes "data 17a" into the served data.txt, updates from the channel menu (channelMenu(0) on row 1, as updatesAndFills does) and waits for the cache. After the restart it checks again that "data 17a" is cached, so the cache is not thrown away at start. It then writes "data 17b", updates again and waits for that text. The second update shows that the restarted tuner still knows which transmitter the channel came from. The test uses values that no other test writes. Because waitCached looks for a specific string, whatever an earlier test left in data.txt cannot satisfy it by accident. The app channel is not running here, so the update.action=restart property plays no part.

The fourth piece covers the other direction, which is easier to get wrong because it is about things going away. The test subscribes to app and unsubscribes with channelMenu(2), which makes index.mrb disappear, as unsubscribesAndRemoves shows. After a restart, row 1 must still show text, since an unsubscribed channel is still listed, and index.mrb must still be absent. Then channelMenu(2) again removes the channel, and the app directory goes. After the next restart, row 1 must not show while row 0, the transmitter, must. Removing the transmitter with channelMenu(5) on row 0 deletes ws. After a third restart, row 0 must not show and ws must still not exist. A transmitter quietly listed again from some saved list would fail that last pair of checks.

For a test like this, the helper has to return the new Run. The test restarts three times and reassigns r after the first two, so each Ctrl-Q goes to the live tuner and its exit status is the one checked.

Here are the steps for one example. Subscribe app, unsubscribe, restart. Under the present tests nothing would look at the result. With the new case, shows(row(1)) must return true within its 50 tries at 200 ms, and new File(ws, "app/index.mrb").exists() must be false. After the removal and another restart, shows(row(1)) must come back false after those same tries, about ten seconds of looking at pixels. That cost is already accepted in listsATransmitter's assertFalse(shows(row(1))).

In listsATransmitter itself, the pixel results do not change. Ctrl-Q gives exit 0, the bounds line is gone, start() waits for black at 400,425 and opens a new window, and click(spot("listing")) followed by shows(row("listing", "channelTree", 1)) checks the recent host as before.

There are edge cases in the restart itself. If a channel were running when Ctrl-Q is pressed, the quit page would ask first, as channelNeedsANewerTuner shows. The helper does not handle that. The new tests never quit with a channel running: the started app in the subscriptions test is started only after the last restart. I also avoid subscribe() after a restart. Its hostTyped flag assumes the new-channel page still holds the transmitter typed earlier in the same run, and a fresh tuner probably does not keep that typing. Every action after a restart therefore goes through the channel rows and the channel menu, which do not depend on that page.

The properties file path inside the helper is the same home-relative ".marimba/properties.txt" that listsATransmitter builds. The regular expression is the same one, so the stored settings format is untouched. The test drops the bounds only in the test's copy of the file, between two runs, just as it does today.

The class comment says how the tuner starts, behind its update check and on the welcome page. It gains a sentence saying that restarting tests quit with the key and drop the saved bounds. A reader of any restart test then knows why the window is where the spots expect it without having to find the helper. No name used elsewhere changes: start, newChannel, subscribe, row and the rest keep their signatures. The new tests sit beside the ones they extend, subscriptions beside subscribing, updates beside updating and removals beside removing.

@@ -20,7 +20,8 @@
 /**
  * The tuner's channel jobs, each from its window: the transmitter stand-in serves "app" (a
  * presentation run by ApplicationPlayerFrame), "web" (an HTML channel) and "new" (one that needs
- * a newer tuner). The tuner starts behind its update check and on the welcome page.
+ * a newer tuner). The tuner starts behind its update check and on the welcome page. Tests
+ * that restart it quit it with its key and drop its saved bounds first.
  */
 public class ChannelJobsTest extends TunerRun {
     static File chans;
@@ -58,6 +59,20 @@
         return tunerLater();
     }
 
+    /**
+     * Quits the tuner with its key, which ends it cleanly, and starts it again. The saved
+     * bounds are dropped first: with no window manager, AWT can miss the move to 10,20 made
+     * before the window shows and keep 0,0; the next start places the window at 10,20 again,
+     * where the spots are
+     */
+    Run restart(Run r) throws Exception {
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Q);
+        assertEquals(0, r.exit());
+        File props = new File(home, ".marimba/properties.txt");
+        write(props, read(props).replaceAll("marimba.tuner.bounds=.*\n", ""));
+        return start();
+    }
+
     /** Fills in the new-channel page */
     void newChannel(String xmtr, String chan) throws Exception {
         keys(KeyEvent.VK_CONTROL, KeyEvent.VK_N);
@@ -177,12 +192,7 @@
         window();
         assertFalse(shows(row(1)));
 
-        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Q);
-        assertEquals(0, r.exit());
-        // with no window manager, AWT can miss the move to 10,20 made before the window shows and
-        // keep 0,0; the next start places the window at 10,20 again, where the spots are
-        write(props, read(props).replaceAll("marimba.tuner.bounds=.*\n", ""));
-        start();
+        restart(r);
         click(spot("listing"));
         assertTrue(shows(row("listing", "channelTree", 1)));
     }
@@ -222,6 +232,28 @@
         click(spot("newChannel", "subscribe-new-channel"));
         assertTrue(shows(spot("newChannel", "new-channel-error")));
         assertFalse(new File(ws, "new").exists());
+    }
+
+    /**
+     * Subscriptions are kept across a restart: the channels page lists the subscribed
+     * channels again, and a double-click still starts one (after the warning about marimba.gui).
+     */
+    @Test
+    public void subscriptionsSurviveARestart() throws Exception {
+        Run r = start();
+        subscribe("app");
+        waitFor(new File(ws, "app/index.mrb"), true);
+        subscribe("web");
+        waitFor(new File(ws, "web/index.mrb"), true);
+        restart(r);
+        click(spot("channels"));
+        assertTrue(shows(row(1)));
+        assertTrue(shows(row(2)));
+        assertTrue(new File(ws, "app/index.mrb").exists());
+        assertTrue(new File(ws, "web/index.mrb").exists());
+        doubleClick(row(1));
+        warned();
+        waitBlack(5, 10, false);
     }
 
     /**
@@ -249,6 +281,28 @@
     }
 
     /**
+     * What an update cached stays cached across a restart, and the channel menu still
+     * updates the channel from its transmitter afterwards.
+     */
+    @Test
+    public void updatesAfterARestart() throws Exception {
+        Run r = start();
+        subscribe("app");
+        waitFor(new File(ws, "app/index.mrb"), true);
+        write(new File(chans, "app/data.txt"), "data 17a\n");
+        click(row(1));
+        channelMenu(0);
+        waitCached("data 17a");
+        restart(r);
+        click(spot("channels"));
+        waitCached("data 17a");
+        write(new File(chans, "app/data.txt"), "data 17b\n");
+        click(row(1));
+        channelMenu(0);
+        waitCached("data 17b");
+    }
+
+    /**
      * A double-click starts the channel (its window shows, after the warning about
      * marimba.gui) and stops it; an update of the running channel restarts it.
      */
@@ -289,6 +343,39 @@
         click(row(0));
         channelMenu(5);
         waitFor(ws, false);
+    }
+
+    /**
+     * Unsubscribing and removing are kept across a restart: an unsubscribed channel is still
+     * listed and can then be removed, a removed one stays gone, and a removed transmitter is
+     * not listed again.
+     */
+    @Test
+    public void removalsSurviveARestart() throws Exception {
+        Run r = start();
+        subscribe("app");
+        waitFor(new File(ws, "app/index.mrb"), true);
+        click(row(1));
+        channelMenu(2);
+        waitFor(new File(ws, "app/index.mrb"), false);
+        r = restart(r);
+        click(spot("channels"));
+        assertTrue(shows(row(1)));
+        assertFalse(new File(ws, "app/index.mrb").exists());
+        click(row(1));
+        channelMenu(2);
+        waitFor(new File(ws, "app"), false);
+        r = restart(r);
+        click(spot("channels"));
+        assertFalse(shows(row(1)));
+        assertTrue(shows(row(0)));
+        click(row(0));
+        channelMenu(5);
+        waitFor(ws, false);
+        restart(r);
+        click(spot("channels"));
+        assertFalse(shows(row(0)));
+        assertFalse(ws.exists());
     }
 
     /**
